Generic tools register one output data set for every outgoing connection, even when several connections leave from the same anchor. A tool feeding three downstream tools gets three identical output sets. Each output anchor should appear once, as the inputs already do.

When `readDataFromDomElement` builds the transformation, it walks `destConnectionsNames` and `sourceConnectionsNames`. For inputs it first asks `getInputTransformationDataSet(connection)` and only adds a set if none with that name exists. For outputs it creates and adds a new `MIRTransformationDataSet` for every entry, with no check at all. The comment inside the input loop says so outright. The list is probably filled once per connection. So a tool whose single "Output" anchor feeds several downstream tools probably lists "Output" once per connection. The transformation then carries several output sets with the same name. Later, `processInputDataSet` loops over all of them and adds a "*" feature to each. The lineage then fans out to duplicates that describe one physical anchor.

The cleanest fix mirrors the input side: skip a source name that has already been turned into an output set. I track the names in a local `HashSet<String>`. `Set.add` returns false on a repeat, so the membership test and the recording happen in one call, and the code relies only on the standard library. I do not look names up on the SDK's output-set API, because this class has never used a name-based output lookup. For each name, the first occurrence still creates the set, so the order of output sets stays the same. The set is local to the call, which matches how each tool object reads its element once.

Only the output loop, the misleading comment and two `java.util` imports change. The input loop keeps its existing check. A test should feed a Generic tool two connections with source name "Output" and one with "Other". It should assert exactly two output sets, named "Output" and "Other", in that order. After `processInputDataSet` runs, each should hold exactly one "*" feature.

Example: with `sourceConnectionsNames` = ["Output", "Output"], the present lines create two output sets named "Output". The new lines create one. With ["True", "False"], both versions create "True" then "False".

@@ -7,6 +7,9 @@
  * feature, because the tool's real column mapping is not known.
  */
 package MITI.bridges.alteryx.tools;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import MITI.bridges.alteryx.metadata.processing.ToolTreeProcessor;
 import MITI.sdk.MIRGenericTransformation;
@@ -62,8 +65,8 @@
 		MIRTransformationDataSet dataSet = null;
 		
 		for(String connection : this.destConnectionsNames){		
-			// The name check stops two connections that share a destination name from creating two
-			// input sets. Output sets are created once per source name in the list.
+			// The name checks stop two connections that share a destination name from creating two
+			// input sets, and two that share a source name from creating two output sets.
 			if (this.transformation.getInputTransformationDataSet(connection) == null) {
 				dataSet = new MIRTransformationDataSet();
 				dataSet.setName(connection);
@@ -71,10 +74,13 @@
 			}
 		}
 
+		Set<String> outputNames = new HashSet<String>();
 		for(String connection : this.sourceConnectionsNames){
-			dataSet = new MIRTransformationDataSet();
-			dataSet.setName(connection);
-			this.transformation.addOutputTransformationDataSet(dataSet);
+			if (outputNames.add(connection)) {
+				dataSet = new MIRTransformationDataSet();
+				dataSet.setName(connection);
+				this.transformation.addOutputTransformationDataSet(dataSet);
+			}
 		}		
 		
 		model.addTransformationUniqueName(this.transformation);
